When a writer sends to several remote readers, this selector always uses each reader's multicast locator if it has one. Unicast is used only for readers that advertise no multicast at all. That is the wrong choice on networks where multicast is advertised but not routed, such as some cloud, VPN or container setups: the data goes to a group address nobody receives. Deployments need a way to build the selector so that group sends use each proxy's unicast locator whenever it has one, with multicast kept as the fallback. Today's behaviour must stay the default.

Today `selectLocators` has two branches. With exactly one proxy it already prefers unicast: it takes `unicastLocatorList[0]` and falls back to `multicastLocatorList[0]`. With any other count it reverses the order. The first test is `proxy.multicastLocatorList != null && proxy.multicastLocatorList.length > 0`, and only in the `else if` does it look at unicast. So a proxy that advertises both kinds always lands in the set with its multicast locator. There is no knob for this. The only state the selector has is `netMgr`, and that decides which unicast entry is picked, not whether unicast is picked at all.

The need is an opt-in mode for the multi-proxy case. In that mode every proxy with a unicast locator is reached by unicast, and multicast only serves proxies that have no unicast. I want a third constructor taking `NetworkManager netMgr, boolean preferUnicast`, backed by a plain `preferUnicast` field. I also want a read accessor so channel managers or diagnostics can report the mode. The existing no-argument and `NetworkManager` constructors leave the field at false. The UDP and TCP channel managers build the selector through those two constructors, so they keep getting exactly what they get now. The interface method `selectLocators` keeps its signature.

I could add a setter instead of a constructor argument, but the selector is handed to channel code at construction and the mode is a deployment decision. Fixing it when the object is built keeps that simple. I also considered a separate selector class for unicast-only. That would duplicate the whole multi-proxy loop and the three-way "no locator" logging just to swap two tests, which is not worth it. Inside the loop I compute `hasMulticast` and `hasUnicast` once per proxy. Multicast is taken when `hasMulticast && !(preferUnicast && hasUnicast)`, and otherwise unicast is taken when `hasUnicast`. With `preferUnicast` false that condition reduces to `hasMulticast`, so the default path is the same test as before. The `else` branch with its logging stays untouched.

Both paths now need the "reachable locator when `netMgr` is set, otherwise the first entry" choice. I move that into a small private `selectUnicastLocator(Proxy)` helper rather than inlining it in a more tangled condition. It calls `proxy.getReachableUnicastLocator(netMgr)` exactly as the loop does today. The single-proxy branch does not consult `netMgr`, and I leave it alone; the new mode does not concern it, since it already prefers unicast.

Comments that would turn false have to be mended. The file header says unicast is used "only for proxies with no multicast", which is no longer true when the flag is set. The `netMgr` field comment says it stays null when the no-argument constructor is used, but the new constructor accepts null too. The remark above the `HashSet` about merging equal multicast locators is still right. I extend it to say what merging means when unicast is preferred.

Take three readers that share the multicast locator M and have unicast locators U1, U2 and U3, with no `netMgr`. The present lines, and the new lines with the flag off, return the set {M}: one send. With `preferUnicast` true the new lines return {U1, U2, U3}, three sends, each reaching a single reader. Now take two readers, one with only M and one with only U1. Both modes give {M, U1}, because the fallback in each direction still applies. An empty collection still skips the single-proxy branch and returns an empty set, and a proxy with neither list still only logs.

There are edge cases. If `netMgr` is present, the preferred unicast entry is whatever `getReachableUnicastLocator` returns. That is probably the same contract the existing fallback relies on, so I don't add handling around it. Duplicate unicast locators across proxies still collapse in the `HashSet`, for example two readers in one participant sharing U1. That is the desired outcome, since one send reaches both.

A test should pin down three things. The first is that the two existing constructors still yield {M} in the shared-multicast example. The second is that the flagged constructor yields the three unicast locators. The third is that mixed proxies give the multicast entry only for proxies without unicast in the flagged mode. The accessor should report the flag, and a test should confirm that passing null for `netMgr` with the flag set falls back to `unicastLocatorList[0]`.

@@ -3,8 +3,10 @@
  * proxy, its first unicast locator wins, with its first multicast locator as the fallback. With
  * any other count, each proxy's first multicast locator is preferred and collected into a set, so
  * a group address that many proxies share yields one destination; unicast is used only for proxies
- * with no multicast. In that multi-proxy fallback, a NetworkManager, when one was supplied, picks
- * a reachable unicast locator instead of the first entry. Proxies with no locators at all add
+ * with no multicast, unless the selector was built to prefer unicast, in which case every proxy
+ * that has a unicast locator is reached by unicast and multicast only serves proxies without one.
+ * Whenever the multi-proxy case picks unicast, a NetworkManager, when one was supplied, picks a
+ * reachable unicast locator instead of the first entry. Proxies with no locators at all add
  * nothing and are only logged.
  */
 package com.quavivex.cafe.ddsi.entities;
@@ -28,10 +30,16 @@
     private final static Logger LOG = Loggers.LOGGER_NETWORK;
 
     /**
-     * Stays null when the no-argument constructor is used; the multi-proxy unicast fallback then
-     * takes the first listed entry.
+     * Stays null when the no-argument constructor is used or null is passed; the multi-proxy unicast
+     * choice then takes the first listed entry.
      */
     private NetworkManager netMgr;
+
+    /**
+     * When true, the multi-proxy case sends to each proxy's unicast locator whenever it has one and
+     * keeps multicast for proxies without unicast. False for the constructors without this flag.
+     */
+    private boolean preferUnicast;
 
     public SimpleMulticastLocatorSelector() {
 
@@ -39,6 +47,19 @@
 
     public SimpleMulticastLocatorSelector(NetworkManager netMgr) {
         this.netMgr = netMgr;
+    }
+
+    /**
+     * @param netMgr used to pick a reachable unicast locator; may be null to take the first entry
+     * @param preferUnicast whether proxies in a group are reached by unicast before multicast
+     */
+    public SimpleMulticastLocatorSelector(NetworkManager netMgr, boolean preferUnicast) {
+        this.netMgr = netMgr;
+        this.preferUnicast = preferUnicast;
+    }
+
+    public boolean isPreferUnicast() {
+        return preferUnicast;
     }
 
     @Override
@@ -67,17 +88,16 @@
             return retval;
         } else {
             // Equal locators merge here: three readers advertising the same multicast locator give
-            // one entry, hence one send.
+            // one entry, hence one send. With unicast preferred, the same three readers each having
+            // a unicast locator give one entry per distinct unicast locator.
             Set<Locator> retval = new HashSet<>();
             for (Proxy proxy : proxies) {
-                if (proxy.multicastLocatorList != null && proxy.multicastLocatorList.length > 0) {
+                boolean hasMulticast = proxy.multicastLocatorList != null && proxy.multicastLocatorList.length > 0;
+                boolean hasUnicast = proxy.unicastLocatorList != null && proxy.unicastLocatorList.length > 0;
+                if (hasMulticast && !(preferUnicast && hasUnicast)) {
                     retval.add(proxy.multicastLocatorList[0]);
-                } else if (proxy.unicastLocatorList != null && proxy.unicastLocatorList.length > 0) {
-                    if (netMgr != null) {
-                        retval.add(proxy.getReachableUnicastLocator(netMgr));
-                    } else {
-                        retval.add(proxy.unicastLocatorList[0]);
-                    }
+                } else if (hasUnicast) {
+                    retval.add(selectUnicastLocator(proxy));
                 } else {
                     if (LOG.isWarnEnabled()) {
                         if (proxy instanceof com.quavivex.cafe.ddsi.entities.ReaderProxy)
@@ -92,4 +112,15 @@
             return retval;
         }
     }
+
+    /**
+     * Picks the unicast destination for one proxy in the multi-proxy case: a reachable locator when
+     * a NetworkManager was supplied, otherwise the first listed entry.
+     */
+    private Locator selectUnicastLocator(Proxy proxy) {
+        if (netMgr != null) {
+            return proxy.getReachableUnicastLocator(netMgr);
+        }
+        return proxy.unicastLocatorList[0];
+    }
 }
